When the fake qyid is set to an empty value, the store keeps the last non-empty one in a separate persisted copy, but nothing can read that copy back. It is written and then never used. Callers need a way to read the last known fake qyid and to put it back as the current one when the current value has been emptied, without rebuilding it.

Today `setFakeQyid` writes `fake_qyid` to both stores. When the value is non-empty, it also calls `saveFakeQyidPersist`, which writes `persis_fake_qyid` to both stores. The comment in `setFakeQyid` says an empty value leaves the persisted copy untouched "so the last non-empty value survives". It does survive, but only on disk. There is no getter for `persis_fake_qyid`, so the copy can never come back. The device id collector reads `getFakeQyid` and gets an empty string once the current value has been blanked, even though an earlier value is still sitting in both stores.

I want two public methods. The first is a getter for the persisted copy. It follows the same pattern as the other string getters: read the primary store, fall back to the secondary store when the value is empty, and copy a non-empty fallback value back into the primary store. It belongs right after `saveFakeQyidPersist` so the writer and the reader sit together.

The second method restores the value. It returns the current fake qyid when there is one. When `getFakeQyid` is empty in both stores, it reads the persisted copy and, if that is non-empty, writes it back through `setFakeQyid`. Going through `setFakeQyid` rather than writing the keys directly means both stores are updated the same way as any normal set. The extra rewrite of `persis_fake_qyid` with the same value does no harm.

I am deliberately not changing `getFakeQyid` itself to fall back to the persisted copy. Callers rely on it reflecting exactly what was last set, including an intentional empty value. Silently changing its result would alter what the device id collector sees today. Keeping restoration as a separate, explicit call leaves existing behaviour intact.

Some edge cases matter. `clear` wipes the whole `iqid_v2` section, including `persis_fake_qyid`, so after a clear both new methods return the empty string, which is the right outcome for a reset. If a fake qyid was never set, both also return empty and nothing is written. Nothing is read from or written to any other key, so the stored format does not change. The comment in `setFakeQyid` needs to mention that the surviving value is now reachable.

Consider `setFakeQyid(ctx, "abc")` followed by `setFakeQyid(ctx, "")`. Under the present code, `getFakeQyid` returns "" and no method anywhere can return "abc". Under the new code, the persisted getter returns "abc". The restore call also returns "abc" and writes it back to `fake_qyid` in both stores, so a later `getFakeQyid` returns "abc". If instead the current value is "xyz", restore returns "xyz" and writes nothing.

A test should pin down four things: the round trip above, the fallback when only the secondary store holds `persis_fake_qyid`, the empty result after `clear`, and that restore leaves a non-empty current value alone.

@@ -55,6 +55,22 @@
     private static void saveFakeQyidPersist(Context context, String fakeQyid) {
         primaryStore.putString2(context, "iqid_v2", "persis_fake_qyid", fakeQyid);
         secondaryStore.putString2(context, "iqid_v2", "persis_fake_qyid", fakeQyid);
+    }
+
+    /**
+     * Reads the last non-empty fake qyid kept by setFakeQyid, with the same fallback to the
+     * secondary store and copy-back as the other getters. Empty when none was ever saved or
+     * after clear.
+     */
+    public static String getPersistFakeQyid(Context context) {
+        String value = primaryStore.getString2(context, "iqid_v2", "persis_fake_qyid", "");
+        if (TextUtils.isEmpty(value)) {
+            value = secondaryStore.getString2(context, "iqid_v2", "persis_fake_qyid", "");
+            if (!TextUtils.isEmpty(value)) {
+                primaryStore.putString2(context, "iqid_v2", "persis_fake_qyid", value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -298,10 +314,26 @@
         primaryStore.putString2(context, "iqid_v2", "fake_qyid", fakeQyid);
         secondaryStore.putString2(context, "iqid_v2", "fake_qyid", fakeQyid);
         // An empty fakeQyid clears fake_qyid but leaves the persis_fake_qyid copy untouched, so
-        // the last non-empty value survives.
+        // the last non-empty value survives and can be brought back with restoreFakeQyid.
         if (!TextUtils.isEmpty(fakeQyid)) {
             saveFakeQyidPersist(context, fakeQyid);
         }
+    }
+
+    /**
+     * Returns the current fake qyid, or, when it is empty in both stores, writes the persisted
+     * copy back as the current value and returns it. Returns the empty string when neither is
+     * stored.
+     */
+    public static String restoreFakeQyid(Context context) {
+        String value = getFakeQyid(context);
+        if (TextUtils.isEmpty(value)) {
+            value = getPersistFakeQyid(context);
+            if (!TextUtils.isEmpty(value)) {
+                setFakeQyid(context, value);
+            }
+        }
+        return value;
     }
 
     public static void saveFetchAid(Context context, String encryptedAid) {
